The microphone permission and room routing code in JoinRoomBaseActivity is harder to follow than its behaviour warrants. The permission request code 100001 is written out separately where the prompt is started and where its result is handled, so the two can drift apart and a granted permission would then go unanswered. The result handler carries a mutable flag for a single condition, and the choice between returning, switching and joining sits in nested branches. Please simplify this so that the request code has one definition and each outcome reads directly. Behaviour must stay exactly the same.

The flow depends on two places agreeing on one number. requestAudioPermission passes 100001 to ActivityCompat.requestPermissions, and onRequestPermissionsResult compares requestCode with a second literal 100001. A comment above requestAudioPermission explains the number, but nothing ties the two literals together. If somebody changes only one of them, the code still compiles, and the result of the prompt fails the comparison. The handleJumpRoom call that should follow a grant then never happens, and no error points to the cause.

The other awkwardness is control flow that takes more steps than the decision needs. onRequestPermissionsResult declares authed as false, sets it to true inside an if, and tests it straight afterwards, so a reader has to track a variable that only carries one condition. requestAudioPermission has an else branch after a branch that already returns. In handleJumpRoom, the outcomes for the current channel sit in an if inside another if, and the case of being in no room comes last, far from the null check that selects it.

For the request code I want a named constant in a private companion object. The number belongs to this class alone, and a private companion keeps it out of what subclasses and other callers can reach. A top-level private constant would also work, but inside the class it sits next to the code that uses it. The value has to stay 100001, because this is a clean-up and there is no reason to pick a new code. The comment above requestAudioPermission then no longer needs to repeat the number, so the explanation moves to the constant.

For the routing I prefer a when without a subject. Its three conditions are myChannel being null, myChannel.channelId being equal to channelId, and everything else. Writing when (myChannel?.channelId) would be shorter, but it would merge a missing channel with a channel whose id is null, if such a channel can exist, and the present code keeps those two apart. Checking myChannel for null first preserves that distinction, and it also lets the compiler smart-cast the local val in the second condition. The order of the checks therefore matters, and the null case has to come first.

Two inputs show that the routing is unchanged. If currentChannel() returns a channel with id "42" and channelId is "42", the present code enters the outer if, finds the ids equal and calls doReturnRoom. The when skips its null condition, matches the second one and makes the same call. If channelId is "77" instead, the present inner else calls showLeaveRoomWarnDialog with a JoinRoomDialogCallback for "77", and the else of the when does the same. With no current channel, both forms call jumpRoom.

In the result handler, grantResults.firstOrNull() compared with PackageManager.PERMISSION_GRANTED can replace both the isNotEmpty check and the index access. The edge case is a cancelled request, where the array is empty. Today isNotEmpty is false, so authed stays false. With firstOrNull the value is null, which is not equal to PERMISSION_GRANTED, so the same branch is taken. An array holding PERMISSION_DENIED also fails the comparison in both forms, and one holding PERMISSION_GRANTED passes in both. The two comments about empty arrays and about checking only the first result remain true, and they can be joined above the single condition.

I leave the polarity of the check in requestAudioPermission alone and only drop the else, so that a missing grant still starts the prompt and returns false, while an existing grant falls through to return true. Reversing the condition would move more code without making it any clearer. No signature changes, so subclasses should need no adjustment.

A test should pin down behaviour and not structure. For the result handler, the useful cases with request code 100001 are an empty array, a denied result and a granted result, where only the last one leads to another handleJumpRoom call with the saved id. A different request code should trigger none of this. For routing, the cases are no current channel, the same channel id and a different channel id, each reaching exactly one outcome.

@@ -27,13 +27,18 @@
 import com.weltaza.voice.ViewUtil.SelectDialog
 
 abstract class JoinRoomBaseActivity: HlxBaseActivity() {
+    private companion object {
+        // 麦克风权限请求码
+        const val REQUEST_RECORD_AUDIO = 100001
+    }
+
     /**
      * Channel id from the latest handleJumpRoom call. It stays empty until then and is read back
      * after the permission prompt.
      */
     private var _mChannelId = ""
 
-    // 申请权限，100001 为麦克风权限请求码
+    // 申请麦克风权限
     private fun requestAudioPermission(): Boolean {
         // Returns true only if the grant already exists. Otherwise it starts the system prompt and
         // returns false, so the caller stops here.
@@ -41,11 +46,10 @@
             != PackageManager.PERMISSION_GRANTED) {
             ActivityCompat.requestPermissions(this,
                 arrayOf(Manifest.permission.RECORD_AUDIO),
-                100001)
+                REQUEST_RECORD_AUDIO)
             return false
-        } else {
-            return true
         }
+        return true
     }
 
     // 显示输入密码提醒
@@ -111,16 +115,13 @@
             val myChannel = ApiClient.roomService().currentChannel()
             // Being in a different room needs a confirmation first, while being in no room goes
             // straight to jumpRoom.
-            if (myChannel != null) {
-                if (myChannel.channelId == channelId) {
-                    // 回到当前所在的房间
-                    doReturnRoom()
-                } else {
-                    // 进入其它房间
-                    showLeaveRoomWarnDialog(JoinRoomDialogCallback(this, channelId))
-                }
-            } else {
-                jumpRoom(channelId)
+            when {
+                // 不在任何房间中，直接进入
+                myChannel == null -> jumpRoom(channelId)
+                // 回到当前所在的房间
+                myChannel.channelId == channelId -> doReturnRoom()
+                // 进入其它房间
+                else -> showLeaveRoomWarnDialog(JoinRoomDialogCallback(this, channelId))
             }
         }
     }
@@ -128,16 +129,10 @@
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         // Results for other request codes are left to the superclass.
-        if (requestCode == 100001) {
-            var authed = false
-            // If request is cancelled, the result arrays are empty.
-            if (grantResults.isNotEmpty()
-                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                // Only the first result is checked, because RECORD_AUDIO is the only permission
-                // requested.
-                authed = true
-            }
-            if (authed) {
+        if (requestCode == REQUEST_RECORD_AUDIO) {
+            // If request is cancelled, the result arrays are empty. Only the first result is
+            // checked, because RECORD_AUDIO is the only permission requested.
+            if (grantResults.firstOrNull() == PackageManager.PERMISSION_GRANTED) {
                 // The call runs again with the saved id, so the now-granted check passes and
                 // routing continues.
                 handleJumpRoom(_mChannelId)
